The SMS template list treats every audit_status other than 0 and 1 as "审核完成" and paints it with the approved orange. A value the app does not know yet is therefore shown as approved, which misleads users. A failed template with no reject reason still gets an empty reason line. The comment above the reason line also describes the opposite of what the call does.

Only 2 should read as approved. Unknown statuses should get their own neutral grey label. The reason line should appear only for a failed audit that actually has a reason.

The adapter binds each template row in `convert`. It sets the name, the signature plus content, and the reject reason. It then decides three things from `item.audit_status`: whether `option_list` is visible, whether the reason view is shown, and what the status badge says and which colour it gets. The badge logic is an if/else-if chain. 0 gives "审核失败" in #FF4C4C, 1 gives "审核中" in #0876F4, and a bare `else` gives "审核完成" in #FC8B4D. The `else` covers 2, but it also covers any other number the backend might send, such as 3 or -1.

That catch-all is the main weakness. A status the client has never heard of is presented as a completed audit in the approved colour. `option_list` only appears for `audit_status == 2`, so such a row looks approved but has no options. That combination is confusing. The magic numbers 0, 1 and 2 are also spread over the visibility check, the reason check and the badge chain, so adding a status means touching all three.

The reason line is the second issue. The call is `helper.setGone(R.id.reason, item.audit_status == 0)`. In this version of `BaseViewHolder`, the boolean passed to `setGone` means "visible": true shows the view and false makes it gone. So the reason is shown for failed templates and gone for the rest, which is sensible. The comment above it, however, says the reason is gone when the status is 0. The code also does not look at whether `reject_reason` has any text, so a failed template without a reason reserves an empty line.

I want the three status values named once, as constants on the adapter: `AUDIT_FAILED`, `AUDIT_PENDING` and `AUDIT_PASSED`, holding 0, 1 and 2. I make them public because the hosting activity may want to compare against them too. The badge text and colour move into two small static helpers that switch over those constants. Each helper has an explicit `default`: "状态未知" in a neutral #999999. I prefer a switch to growing the if-chain because the cases read as a table, and the default is explicit rather than falling out of an `else`. Two helpers are also simpler than introducing a status class or enum. The field on the bean stays an int, which is what the server sends, so nothing about parsing changes.

The `option_list` check becomes `item.audit_status == AUDIT_PASSED`, with the same meaning as before. The `hiddenOption` branch stays untouched, so the activity that sets `hiddenOption = true` still gets the list hidden on every row. The reason visibility becomes a named boolean: the status must equal `AUDIT_FAILED` and `TextUtils.isEmpty(item.reject_reason)` must be false. That needs an `android.text.TextUtils` import, and it keeps `setGone`'s "visible" meaning. I rewrite the comment so it states what actually happens.

Three examples. With `audit_status` 3 and an empty reason, the old lines give "审核完成" on #FC8B4D, the reason gone, and `option_list` invisible. The new lines give "状态未知" on #999999, the reason gone, and `option_list` invisible. With `audit_status` 0 and `reject_reason` "签名不符", both versions show "审核失败" on #FF4C4C with the reason visible. With status 0 and an empty reason, the old lines show a blank reason view and the new ones make it gone. Statuses 1 and 2 render exactly as before.

The badge drawable is still built fresh on every bind with the same 10 dp radius. Only the colour string now comes from `statusColor`, so recycled rows still follow the item they show, and the existing comment about that stays true. `Color.parseColor` receives only literals from the helper, so the new grey cannot fail to parse. The copy and send child clicks are untouched.

A test should pin the helpers down: 0, 1 and 2 map to their current texts and colours, and any other value, for example 3 and -1, maps to "状态未知" and #999999. A row-level check should confirm the reason view is visible only for status 0 with non-empty text. It should also confirm that `option_list` stays invisible for every status when `hiddenOption` is set.

@@ -7,6 +7,7 @@
 package com.torsator.crm.sms.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.torsator.crm.R;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SmsTemplateManageAdapter extends BaseQuickAdapter<SmsModelListBean, BaseViewHolder> {
+
+    /** audit_status values sent with each template. */
+    public static final int AUDIT_FAILED = 0;
+    public static final int AUDIT_PENDING = 1;
+    public static final int AUDIT_PASSED = 2;
 
     public boolean hiddenOption = false ;
 
@@ -36,36 +42,54 @@
         if (hiddenOption){
             helper.setVisible(R.id.option_list, !hiddenOption);
         } else {
-            helper.setVisible(R.id.option_list, item.audit_status == 2);
+            helper.setVisible(R.id.option_list, item.audit_status == AUDIT_PASSED);
         }
 
-        // The reason view is gone when audit_status is 0 and shown for every other value.
-        helper.setGone(R.id.reason, item.audit_status == 0);
-
-        String status ;
-        String statusColor ;
-        if (item.audit_status == 0){
-            status = "审核失败";
-            statusColor ="#FF4C4C";
-        } else if (item.audit_status == 1){
-            status = "审核中";
-            statusColor ="#0876F4";
-        } else {
-            status = "审核完成";
-            statusColor ="#FC8B4D";
-        }
+        // setGone's flag means "visible": the reason view is shown only for a failed audit that
+        // carries a reject reason, and gone for every other row.
+        boolean showReason = item.audit_status == AUDIT_FAILED
+                && !TextUtils.isEmpty(item.reject_reason);
+        helper.setGone(R.id.reason, showReason);
 
         TextView view = helper.getView(R.id.t_status);
-        view.setText(status);
+        view.setText(statusText(item.audit_status));
         // A new drawable with a 10 dp corner radius is built on every bind, so a recycled row's
         // badge color follows the item it currently shows.
         view.setBackground(new DrawableCreator.Builder()
                 .setCornersRadius(DisplayUtils.dip2px(MyApplication.getContext(), 10.0F))
-                .setSolidColor(Color.parseColor(statusColor))
+                .setSolidColor(Color.parseColor(statusColor(item.audit_status)))
                 .build());
 
         helper.addOnClickListener(R.id.copy)
                 .addOnClickListener(R.id.send);
 
     }
+
+    /** Badge text for an audit_status; values this adapter does not know get a neutral label. */
+    private static String statusText(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_FAILED:
+                return "审核失败";
+            case AUDIT_PENDING:
+                return "审核中";
+            case AUDIT_PASSED:
+                return "审核完成";
+            default:
+                return "状态未知";
+        }
+    }
+
+    /** Badge color for an audit_status; unknown values are painted grey. */
+    private static String statusColor(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_FAILED:
+                return "#FF4C4C";
+            case AUDIT_PENDING:
+                return "#0876F4";
+            case AUDIT_PASSED:
+                return "#FC8B4D";
+            default:
+                return "#999999";
+        }
+    }
 }
